The paging strip misbehaves whenever its page count or width is not what its position assumes. With no children, the ten-second auto-advance moves one width further right on every tick and never turns back. When pages are removed while it sits on a later page, the auto-advance target runs past the end in the same way. A drag on an empty strip moves the content to a negative offset. After a resize it is left straddling two pages, and without a width, release and page reporting divide by zero.

The strip should always come to rest on a page that exists, and the listener should only ever be told about real pages.

The strip keeps its position in two ways: the real scroll offset, and `currentPage`, which `scrollToX` derives by rounding the offset divided by `getWidth()`. Almost everything else assumes at least one page and a positive width. I want to go through the places where that assumption breaks and fix each one, so that none of them can push the strip off its pages.

The auto-advance is the worst of them. `autoScroll` computes `currentPage + direction` and bounces only when the target is exactly `getChildCount()` or exactly -1. With no children, `currentPage` is 0 and `direction` is 1, so the target is 1. That is neither 0 nor -1, so the scroller animates to one width. `scrollToX` then rounds that to page 1, and the next tick targets 2. The strip walks right forever, one width every ten seconds. The same happens when `currentPage` is left above the count. If the strip was on page 4 and the adapter now gives it two pages, the target 5 never equals 2, and the strip keeps heading away from its content.

For `autoScroll` I read the count and width once. The animation only starts when there are at least two pages and the width is positive. I also clamp the starting page into `0..count-1` before adding `direction`. After the clamp the target can only fall in `-1..count`, so the existing equality checks are enough again and I don't have to loosen them to `>=` and `<=`. The reposting at the end stays unconditional, so the loop resumes by itself once pages or a width appear. I'm choosing to skip auto-advance entirely for fewer than two pages instead of keeping the old single-child behaviour. That behaviour animated a 1000 ms scroll back to page 0, which is pointless, and I update the doc comment to describe what happens now.

Checking the examples with the new lines. No children: count is 0, the guard fails, nothing moves, and the runnable is posted again. Stale page 4 with two pages and direction 1: fromPage is 1, the target is 2, which equals the count, so the target becomes 0 and the direction -1. The strip returns to real content.

`scrollToX` has two weaknesses of its own. First, it divides by `getWidth()` in floating point. If the width is 0, an offset of 0 gives NaN, which `Math.round` turns into 0. A positive offset gives infinity, which rounds to `Integer.MAX_VALUE`, and that value goes straight to `onPageChanged`. This can happen when an animation is still stepping through `computeScroll` after the view has lost its width. Second, even with a width, nothing keeps the rounded value inside the pages, so an offset past the last page reports a page that does not exist. The listeners in the pack screens and the pack adapter probably use this index to select or highlight something, so an out-of-range value is a real hazard for them. With a non-positive width I still perform the scroll but leave `currentPage` alone. With a width, I clamp the rounded index to `0..getChildCount()-1`, with a floor of 0 so an empty strip reports page 0.

`scrollByDelta` clamps to `getWidth() * (getChildCount() - 1)`. With no children that bound is minus one width. The first clamp raises a negative value to 0, and the second then lowers it to the negative bound. With width 500 and no children, any drag lands on -500. Wrapping the bound in `Math.max(0, ...)` collapses the range to 0 in that case and leaves every normal case unchanged.

The release branch of `onTouchEvent` divides integers by `getWidth()`, which throws if the width is 0 at that moment. A zero-width view rarely gets a touch, but a layout pass during a gesture can take the width away while `dragging` is still set. When the width is not positive I take the offset to be page 0, with `current` 0, `offset` 0 and `percent` 1. The target clamp and the `current * getWidth()` computation that follow then give a target of 0 without further changes. With a positive width the arithmetic is what it was. For example, width 1000 and scrollX 1300 still give current 1 and percent 0.7.

Resizing is the next gap. The offset is stored in pixels of the old width, and nothing rescales it. Say the strip shows page 1 at scrollX 1000 with width 1000, and then grows to 2000. The offset of 1000 is now half a page: the strip shows the right half of page 0 and the left half of page 1, and it stays like that until someone drags or the auto-advance moves it. I override `onSizeChanged` to handle this. When the width actually changes to a positive value, I abort any running animation, since its target is in old pixels. Then I place the clamped current page at its new left edge through `scrollToX`, so the listener is told if the clamp moved the page. In the example, the strip lands at 2000, exactly on page 1. The first layout, coming from width 0, places page 0 at 0, which is where it already is.

Removing children without a size change needs its own fix. If the strip sits at 2000 with width 1000 and the last page is removed, nothing moves the offset, and the strip shows empty space past the last page. After `onLayout` has placed the children, I compare the offset with the last page's left edge. If the offset is beyond it, or a running animation is heading beyond it, I stop the animation and scroll back within range. I skip this correction while `dragging`, because the next `scrollByDelta` clamps to the same bound on its own. Doing it in `onLayout` rather than in a child-removal callback keeps it on a path that runs on every API level and after every structural change.

I considered resetting `currentPage` directly in each of these places. Letting every move go through `scrollToX`, as the file already does, is better, because the clamp in one place then keeps the listener consistent everywhere. So the new paths in `onSizeChanged` and `onLayout` both call it instead of writing the field.

Nothing changes for a strip with several pages and a stable width. The 2:1 intercept rule, the snap thresholds, the fling timing and the 10-second cadence are all untouched. The page-browsing test reads `currentPage` after moving to page 1, and that value still comes from the same rounding.

Tests should pin down the failure cases directly. An empty strip should stay at scrollX 0 after several `autoScroll` calls. A strip with two laid-out pages and `currentPage` set to 4 should animate back to page 0 and flip `direction` to -1. `scrollByDelta` on an empty strip should leave scrollX at 0 and return false. `scrollToX` with a zero width should not call the listener. `scrollToX` past the end should report `getChildCount() - 1`. A resize from 1000 to 2000 while on page 1 should leave scrollX at 2000.

@@ -71,25 +71,30 @@
 	}
 
 	/**
-	 * Does nothing while dragging or during an animation but always reposts itself. At the ends it
-	 * bounces: with 3 pages, at page 2 going forward the target 3 equals the count, so it becomes
-	 * 1 and the direction -1; at page 0 going back, -1 becomes 1. With a single child both cases
-	 * give 0.
+	 * Does nothing while dragging, during an animation, before the view has a width or with fewer
+	 * than two pages, but always reposts itself. At the ends it bounces: with 3 pages, at page 2
+	 * going forward the target 3 equals the count, so it becomes 1 and the direction -1; at page 0
+	 * going back, -1 becomes 1. A currentPage left past the end by removed pages counts as the
+	 * last page, so the bounce still applies instead of the target running off past the count.
 	 */
 	public void autoScroll() {
-		if (!dragging && scroller.isFinished()) {
-			int targetPage = currentPage + direction;
-
-			if (targetPage == getChildCount()) {
+		int count = getChildCount();
+		int width = getWidth();
+
+		if (!dragging && scroller.isFinished() && count > 1 && width > 0) {
+			int fromPage = Math.max(0, Math.min(currentPage, count - 1));
+			int targetPage = fromPage + direction;
+
+			if (targetPage == count) {
 				targetPage = Math.max(targetPage - 2, 0);
 				direction = -1;
 			} else if (targetPage == -1) {
-				targetPage = Math.min(targetPage + 2, getChildCount() - 1);
+				targetPage = Math.min(targetPage + 2, count - 1);
 				direction = 1;
 			}
 			// Animates from the current offset to the target page's left edge over 1000 ms;
 			// computeScroll applies each step.
-			scroller.startScroll(getScrollX(), 0, targetPage * getWidth() - getScrollX(), 0, 1000);
+			scroller.startScroll(getScrollX(), 0, targetPage * width - getScrollX(), 0, 1000);
 			u.C(this);
 		}
 		postDelayed(autoScrollRunnable, 10000);
@@ -117,6 +122,23 @@
 		super.onDetachedFromWindow();
 		// Pairs with the post in onAttachedToWindow so the loop stops while detached.
 		removeCallbacks(autoScrollRunnable);
+	}
+
+	@Override
+	public void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+
+		// The scroll offset is in pixels of the old width, so after a resize it no longer sits on
+		// a page edge. Keep the page that was showing and put it at its new left edge; a running
+		// animation is aimed at an old offset, so it is dropped.
+		if (w > 0 && w != oldw) {
+			if (!scroller.isFinished()) {
+				scroller.abortAnimation();
+			}
+
+			int page = Math.max(0, Math.min(currentPage, getChildCount() - 1));
+			scrollToX(page * w);
+		}
 	}
 
 	@Override
@@ -174,6 +196,17 @@
 			// puts a left-aligned child 1 at x = 300.
 			child.layout(childLeft + i * (r - l), childTop, childLeft + i * (r - l) + width, childTop + height);
 		}
+
+		// Pages may have been removed, leaving the offset (or a running animation's target) past
+		// the last page where nothing is drawn. Bring it back to the last page that exists; a
+		// drag is left alone because scrollByDelta clamps its next step anyway.
+		int pageWidth = r - l;
+		int maxScrollX = Math.max(0, pageWidth * (count - 1));
+		if (pageWidth > 0 && !dragging
+				&& (getScrollX() > maxScrollX || (!scroller.isFinished() && scroller.getFinalX() > maxScrollX))) {
+			scroller.abortAnimation();
+			scrollToX(Math.min(getScrollX(), maxScrollX));
+		}
 	}
 
 	@Override
@@ -307,8 +340,11 @@
 					// current is the page whose left edge is at or before scrollX, and percent is
 					// the share of it still visible. Example: width 1000 and scrollX 1300 give
 					// current 1, offset 1.3 and percent 0.7.
-					int current = scrollX / getWidth();
-					float offset = (float) scrollX / getWidth();
+					// Without a width there are no page edges, so the release falls back to the
+					// first page instead of dividing by zero.
+					int width = getWidth();
+					int current = width > 0 ? scrollX / width : 0;
+					float offset = width > 0 ? (float) scrollX / width : 0f;
 					float percent = 1f - (offset - current);
 
 					Logger.debug("SnapScrollView", "DetermineNextPage velocity " + velocityX + " percent " + percent + " current " + current + " minV " + minVelocity);
@@ -368,7 +404,8 @@
 		int newScrollX = previousAnchor - dragAnchor + scrollX;
 
 		newScrollX = newScrollX < 0 ? 0 : newScrollX;
-		int max = getWidth() * (getChildCount() - 1);
+		// With no pages the range collapses to 0 instead of going negative.
+		int max = Math.max(0, getWidth() * (getChildCount() - 1));
 		newScrollX = newScrollX > max ? max : newScrollX;
 
 		scrollToX(newScrollX);
@@ -379,9 +416,18 @@
 	public final void scrollToX(int xdisplacement) {
 		scrollTo(xdisplacement, getScrollY());
 
+		// Without a width the offset says nothing about pages (0 / 0 rounds to 0 and a positive
+		// offset to Integer.MAX_VALUE), so the page stays as it is until the view has a width.
+		int width = getWidth();
+		if (width <= 0) {
+			return;
+		}
+
 		// Picks the nearest page by rounding: with width 1000, scrollX 1499 is page 1 and 1500 is
-		// page 2. The listener fires only when the page changes.
-		int currentPosition = Math.round((float) xdisplacement / getWidth());
+		// page 2. The result is kept within the pages that exist, so an offset past the last page
+		// reports the last page. The listener fires only when the page changes.
+		int currentPosition = Math.round((float) xdisplacement / width);
+		currentPosition = Math.max(0, Math.min(currentPosition, getChildCount() - 1));
 
 		if (currentPage != currentPosition) {
 			currentPage = currentPosition;
